Checkable lists always allow any number of rows to be checked, so a list meant for picking a single option cannot be configured that way from its JSON settings. I want a list setting that keeps at most one row checked and reports only that row's text.

Today checkItem toggles one position in checkedItems. If the position is already present it is removed, otherwise it is put with its text, and nothing else in the map changes. The observer then receives every stored text as a JSON array, in ascending position order. Nothing in the settings can limit the selection, so a layout that needs a "choose one" list has no way to ask for it. Callers reach checkItem from the cell's button and from the activity, and they just pass a position and a text.

I want to read a boolean "singleCheck" from the same settings object the constructor already reads, defaulting to false so existing lists behave exactly as before. Inside checkItem, only the "check" branch changes. When singleCheck is on, checkedItems is cleared before the new position is put. Unchecking an already checked row still just removes it, so a single-check list can go back to no selection. I prefer this to a general maximum count: a cap would need a rule for which row to drop or whether to refuse, and refusing would change the meaning of checkItem's true return, which callers read as "this is a checkable adapter".

Clearing other rows changes what isItemChecked reports for them. Those rows are probably still drawn with their old checked state, so when something was actually cleared I call notifyDataSetChanged. getView then rebuilds them through updateElements with the fresh isItemChecked value. When the map was empty there is nothing to redraw, so I skip the notification. The method's doc comment must also mention the new behaviour. A non-checkable adapter still returns false before any of this runs, so checkedItems is never touched when it is null.

For example, row 0 is checked with "a" and row 2 is then checked with "c". Today the observer gets ["a", "c"]. With singleCheck set to true it gets ["c"], and isItemChecked(0) becomes false. Checking row 2 again gives [] with singleCheck set and ["a"] by default. A test should pin these cases and show that the default setting keeps the multi-select result.

@@ -59,6 +59,10 @@
      */
     private SparseArray<String> checkedItems = null;
     private boolean checkable = false;
+    /**
+     * When true, checking a row unchecks every other row, so at most one row is checked.
+     */
+    private boolean singleCheck = false;
     private MagicObservable observable;
     private String resultField;
     
@@ -146,6 +150,7 @@
         this.padding = padding;
         this.clickListener = clickListener;
         this.checkable = checkable;
+        singleCheck = settings.optBoolean("singleCheck", false);
         if (checkable) {
         	checkedItems = new SparseArray<String>();
         }
@@ -322,7 +327,8 @@
     
     /**
      * Toggles the check state of a row and reports the full current selection. It returns false,
-     * without notifying anyone, when the adapter is not checkable.
+     * without notifying anyone, when the adapter is not checkable. With "singleCheck" set in the
+     * settings, checking a row first unchecks all other rows.
      */
     public boolean checkItem(int position, String text) {
     	if (!checkable) {
@@ -331,6 +337,11 @@
     	if (checkedItems.get(position) != null) {
     		checkedItems.remove(position);
     	} else {
+    		if (singleCheck && checkedItems.size() > 0) {
+    			// Only one row may be checked, so the other rows are unchecked and redrawn.
+    			checkedItems.clear();
+    			notifyDataSetChanged();
+    		}
     		checkedItems.put(position, text);
     	}
     	JSONArray jsonArray = new JSONArray();
